When the system recreates the SMS code screen, for example on rotation or after reclaiming the app in the background, the screen forgets that a code was already sent. The user is put back at the human-verification page, must pass it again, and triggers another SMS just to get the input area back, while the resend wait starts over. Once a code has been sent, a recreated screen should come back with the input area showing and the resend wait continuing from where it really stands. First opening and ordinary resending should behave as now. Keeping half-typed digits is not required.

The screen has two phases, and at the moment only the live views know which one it is in. In the first phase the WebView shows the verification page. In the second, after the page reports ret 0 with no error message, the callback calls sendCode, starts the timer, makes mTvHint and content visible and hides the WebView. Nothing outside those views and that timer records that the switch has happened.

That matters because Android may destroy and rebuild an activity at any point. The present onCreate loads ver_machine.html unconditionally and builds a fresh CountDownTimer of 60 * 1000 ms that waits for the next successful check. It never looks at the saved bundle at this point, so a rebuilt screen is treated exactly like a newly opened one. The user may be holding a perfectly good code from the first SMS with nowhere to type it until another check succeeds, and that success sends another SMS.

Take a concrete case. The check passes, the code goes out, and the device is rotated 15 seconds later. Under the present lines the rebuilt activity loads the page again, and once it is passed the timer starts at the full 60000 ms. With the new lines the saved bundle says a code was sent and holds the moment the wait ends, so the input area is shown straight away and the countdown starts with roughly 45000 ms. Since onTick prints l / 1000, the link reads about 44 or 45.

A second case is the wait running out while the activity is gone. If the user comes back 90 seconds after the send, the saved moment is 30000 ms in the past. The present code again demands a new check. The new code sees a remaining time that is not positive, starts no timer and calls enableResend, so the input area appears with the resend link already active. That is where the screen would have been had it never been destroyed.

So two facts need saving: whether a code has been sent, and when resending becomes possible. I save the end moment and not the milliseconds left, because a saved remainder would freeze while the activity is away, and a user returning after a minute would still find the old number. A deadline keeps counting without anyone running a timer.

For the clock I use SystemClock.elapsedRealtime(). It advances during sleep and is unaffected when the user or the network changes the time of day, which System.currentTimeMillis() is not. Its weakness is that it restarts at boot. Instance state is not normally carried over a reboot, but capping the remaining time at the 60-second interval costs one Math.min and guarantees that an odd value can never lock the link for longer than a normal wait.

There are other ways to go. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, yet it does nothing when the process is reclaimed in the background. Retaining the activity's objects through a non-configuration instance has the same gap. The instance-state bundle covers both, and the two values are small primitives that fit it naturally.

The WebView needs the most care. On first opening, the only thing this block does to begin the check is load the page, whereas a resend runs javascript:verify() in the page that is already there. The page therefore probably starts its check by itself on load. If a restored screen loaded it eagerly, a check could run behind the input area, and passing it would send an SMS nobody asked for. So the restored path leaves the page unloaded.

That decision has a consequence for the resend link: on a restored screen there is no page in which verify() could run. I put the choice in one method, startHumanCheck, which loads the page the first time and calls verify() every time after that. The first opening and the resend click both go through it. On an ordinary, never-recreated screen the sequence of URLs is the same as today: the page on opening, then verify() on each resend tap.

The countdown can no longer be a single object built once with a fixed length, since a restored wait may be shorter. startCountdown builds a timer for the length it is given, cancels any earlier one and records the deadline. The tick interval, the grey colour and the text all stay as they are. The null check in the callback becomes unnecessary, because starting the wait now creates the timer itself.

There is one subtlety in that. Today the field-level null check in the callback also covers a posted success that runs after the activity has been torn down, provided the teardown clears the timer field. A method that always creates a timer would lose that protection and could leave one ticking against dead views. startCountdown therefore returns early when isDestroyed() is true.

Finishing the wait also has to clear the deadline, or a later recreation could bring back a wait that was ended early. I place the reset in enableResend, which onFinish calls, so any path that finishes the timer through onFinish also leaves a saved deadline of 0. Restoring 0 yields a remaining time that is not positive, hence an active link. The sent flag stays true in that situation, which matches the input area remaining open.

Some limits remain. A screen destroyed while a resend check is open over the input area comes back showing only the input area with the link enabled, and the user taps it again, which seems reasonable. An answer to sendCode that arrives after the old activity is destroyed is probably delivered to that old activity, so a refusal in that short window would not shorten the restored countdown. Digits already typed are left to the input view's own behaviour, which I do not touch.

A test should recreate the activity in three states. Before any successful check, the page must load as it does now. Fifteen seconds after a success, the input area must be visible, the WebView hidden, no second sendCode made, and the link disabled with a number no higher than 45. After the wait has passed, the link must be enabled, and a tap must load the page once, with the next tap running verify(). It is also worth recreating twice in a row, because the deadline is recomputed on each restore and must not drift back up towards 60 seconds.

@@ -6,6 +6,9 @@
  * a code offered from the clipboard, fill SealPswView. When the code is complete, passwordComplete
  * submits it, and the presenter answers through the IRegisterView callbacks. A correct code stores
  * the fingerprint flag, returns RESULT_OK and closes the screen.
+ *
+ * If the system recreates the activity after a code was sent, the input area comes back at once and
+ * the resend countdown continues from the time that is really left, without a new verification.
  */
 package com.belvavik.jcsealsdk.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
  * 发送手机验证码
  */
 public class SendPhoneCodeActivity extends Activity implements SealPswView.PasswordListener, IRegisterView {
+    // Time the user has to wait between two codes.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private SealTitleView mTitle;
     private LinearLayout content;
     private TextView mTvHint, tvResend;
@@ -55,6 +65,12 @@
     private CountDownTimer timer;
     private WebView webview;
     private RegisterPresenter mPresenter;
+    // True once a human verification succeeded and a code was requested.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() value at which resending is allowed, 0 if it already is.
+    private long resendAt;
+    // True once the verification page was loaded into this activity's WebView.
+    private boolean pageLoaded;
 
     /**
      * Opens the screen for a result, so the caller's onActivityResult receives RESULT_OK only
@@ -124,17 +140,13 @@
         webview.addJavascriptInterface(new JsBridge(data -> {
             MachineVerBean machineVerBean = new Gson().fromJson(data, MachineVerBean.class);
             // Success means ret is 0 and no error message. The random string and ticket from the
-            // page are passed to sendCode. The timer null check matters because the timer is only
-            // created further down in onCreate.
+            // page are passed to sendCode.
             if (machineVerBean.getRet() == 0 && TextUtils.isEmpty(machineVerBean.getErrorMessage())) {
                 runOnUiThread(() -> {
                     mPresenter.sendCode("seal", machineVerBean.getRandstr(), machineVerBean.getTicket());
-                    if (timer != null) {
-                        timer.start();
-                    }
-                    mTvHint.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
+                    codeSent = true;
+                    startCountdown(RESEND_INTERVAL_MILLIS);
+                    showCodeInput();
                 });
             } else if (machineVerBean.getRet() == 2) {
                 if (content.getVisibility() == View.GONE) {
@@ -155,11 +167,73 @@
             }
         }), "jsBridge");
         webview.setBackgroundColor(Color.TRANSPARENT);
-        webview.loadUrl("file:///android_asset/ver_machine.html");
-
-        // Counts down 60 seconds in 1-second ticks. onTick shows whole seconds left: 45300 ms
-        // divided by 1000 gives 45. The resend link stays disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60 * 1000, 1000l) {
+        // Resending goes back through the page's human verification instead of calling sendCode
+        // directly, so each send needs a fresh ticket.
+        tvResend.setOnClickListener(v -> {
+            startHumanCheck();
+            webview.setVisibility(View.VISIBLE);
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The page stays unloaded here: loading it could start a check nobody asked for. The
+            // resend link loads it when it is needed.
+            restoreCodeInput(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            startHumanCheck();
+        }
+    }
+
+    /**
+     * Starts the human verification. The first call loads the page, later calls run verify() in
+     * the page that is already there.
+     */
+    private void startHumanCheck() {
+        if (pageLoaded) {
+            webview.loadUrl("javascript:verify()");
+        } else {
+            pageLoaded = true;
+            webview.loadUrl("file:///android_asset/ver_machine.html");
+        }
+    }
+
+    /**
+     * Switches from the verification page to the area where the code is typed.
+     */
+    private void showCodeInput() {
+        mTvHint.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recreated screen back to the state after a code was sent. The remaining wait is
+     * capped at one full interval, in case the saved time does not fit the current clock.
+     */
+    private void restoreCodeInput(long savedResendAt) {
+        codeSent = true;
+        showCodeInput();
+        long remaining = Math.min(savedResendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. onTick shows whole seconds left: 45300 ms
+     * divided by 1000 gives 45. The resend link stays disabled until onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        // A verification result can still be posted after onDestroy. No timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000l) {
             //计时过程
             @Override
             public void onTick(long l) {
@@ -171,17 +245,20 @@
             //计时完毕的方法
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
-                tvResend.setText((getString(R.string.resend_verification_code)));
+                enableResend();
             }
         };
-        // Resending goes back through the page's verify() check instead of calling sendCode
-        // directly, so each send needs a fresh ticket.
-        tvResend.setOnClickListener(v -> {
-            webview.loadUrl("javascript:verify()");
-            webview.setVisibility(View.VISIBLE);
-        });
+        timer.start();
+    }
+
+    /**
+     * Ends the wait: the resend link becomes active, and a recreated screen will not wait again.
+     */
+    private void enableResend() {
+        resendAt = 0;
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
+        tvResend.setText((getString(R.string.resend_verification_code)));
     }
 
     @Override
@@ -290,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
